The address list can only be used to manage addresses: tapping a row always opens the edit screen. Other screens that need the user to choose one of their saved addresses have no way to get it back. Starting the list with a boolean "select" extra should let it hand the tapped address back instead.

Today the screen is titled "地址管理". The item click listener in AddressAdapter always starts AddAddressActivity with the tapped Address in the "data" extra, under request code 0. The only way an address leaves this screen is as input to the edit form. A caller that wants the user to pick an address, for example for a delivery, would need its own copy of this list. The Address objects already travel in an Intent extra, so passing one back to a caller costs nothing new.

I want an opt-in mode driven by an intent extra named "select". When it is true, a tap calls setResult(RESULT_OK) with an Intent carrying the Address under the same "data" key the edit flow already uses, and then finishes. The title changes to "选择地址" so the user knows a tap picks rather than edits. I read the extra through getIntent() at the two points that need it instead of storing a field. That keeps the change to the title line and the click listener. The extra is fixed for the activity's lifetime anyway. A separate picker activity would duplicate the list, the pull-to-refresh and the adapter, so I rule it out.

Existing callers do not pass the extra. AccountInfiActivity starts this screen with request code 26 and nothing else, so getBooleanExtra returns false for it. Its title, edit-on-tap and result behaviour stay exactly as they are. In select mode the new-address button and onActivityResult still work. After adding an address, setResult(RESULT_OK) without data is called, and a later pick overrides it with the data Intent. If the user then backs out without picking, the caller gets RESULT_OK with a null Intent. So a picking caller has to check for data. A test should pin down two things. With no extra, a tap opens AddAddressActivity with request code 0. With select=true, a tap finishes with RESULT_OK and the tapped Address in "data".

As an example, take a list of two addresses and tap position 1. Without the extra, today and afterwards, the edit screen opens for the second address. With select=true, today the edit screen still opens. Afterwards the activity finishes and returns the second address to its caller.

@@ -51,7 +51,13 @@
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
 
-        title.setText("地址管理");
+        // Started with the select extra, the screen picks an address for its caller instead of
+        // managing the list, so the title says so.
+        if (getIntent().getBooleanExtra("select", false)) {
+            title.setText("选择地址");
+        } else {
+            title.setText("地址管理");
+        }
         yjyd.setText("新建地址");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Only onRefresh does work; the two move callbacks are left empty.
@@ -130,8 +136,15 @@
         public AddressAdapter(List<Address> data) {
             super(AddressActivity.this.mContext, data);
             setOnItemClickListener((view, position) -> {
-                // The tapped Address goes in the data extra, so Address must be Parcelable or
-                // Serializable; both add and edit reply under request code 0.
+                // In select mode the tapped Address goes back to the caller in the data extra
+                // and this screen closes; no edit screen is opened.
+                if (getIntent().getBooleanExtra("select", false)) {
+                    setResult(RESULT_OK, new Intent().putExtra("data", data.get(position)));
+                    finish();
+                    return;
+                }
+                // Otherwise the tapped Address goes in the data extra, so Address must be
+                // Parcelable or Serializable; both add and edit reply under request code 0.
                 startActivityForResult(new Intent(AddressActivity.this, AddAddressActivity.class).putExtra("data", data.get(position)), 0);
             });
         }
